When a NoPayBackEvent arrives, the order screen jumps back to the pending-payment tab so the user sees the order they just left unpaid. That only works when another tab is open. If the pending-payment tab is already the current one, nothing happens: the list is not refreshed, and it keeps showing stale data until the user pulls it manually. The event should leave the pending-payment page refreshing whether or not it was already selected. Switching between tabs should still refresh the selected page as it does today.

Today the RxBus subscriber for NoPayBackEvent does one thing: it calls select() on tab 0 of the tab bar. The refresh itself comes indirectly, through the OnTabSelectedListener. onTabSelected casts the entry in fragments at the tab's position to BaseOrderFragment and calls autoRefresh on its mSrlMyOrder when that is non-null. So the event only leads to a refresh when selecting tab 0 actually changes the selection.

The comment above the subscription already says this. If tab 0 is current, TabLayout reports a reselect rather than a select, and onTabReselected is empty. So the case where the event matters most does nothing. The user is sitting on the pending-payment list, leaves to pay, comes back without paying, and the event fires. The page they return to is exactly the one that should reload, and it is the one case where it does not.

Take two example states. With tab 2 current, the event selects tab 0, onTabSelected fires with position 0, and fragments[0]'s refresh layout auto-refreshes. That stays as it is. With tab 0 current, the event calls select() on an already selected tab. Only onTabReselected runs, and no refresh happens. After the fix, the first case behaves exactly the same. In the second case the subscriber sees that tab 0 is selected and refreshes fragments[0] directly, so both states end with the pending-payment page reloading.

One option is to put the refresh into onTabReselected. That changes behaviour beyond the event, because a user tapping the current tab would also trigger a reload. Nothing asks for that, and it could fire repeated requests. I would rather keep the decision inside the event handler. It checks TabLayout.Tab.isSelected() on tab 0: if the tab is already current, it refreshes the page directly, and otherwise it selects the tab as before and lets the listener do the refresh. There is then exactly one refresh path per event and no double refresh. When the tab is not current, the direct refresh is skipped, so onTabSelected is the only thing that refreshes.

The refresh logic is now needed in two places: the tab listener and the event handler. So I pull the cast, the null check and the autoRefresh call into one private static helper that takes the page fragment. onTabSelected then calls it with fragments[tab.getPosition()], and the event handler calls it with fragments[0]. The helper keeps the present semantics exactly. It still casts without checking, so every page must extend BaseOrderFragment. It still does nothing while that page's mSrlMyOrder is null, for example before the page's view exists. The comment that explained those rules inside onTabSelected moves onto the helper. The comment above the subscription claims that an already selected tab 0 leads to nothing, so it has to be rewritten to describe the new behaviour.

Reading fragments[0] from the subscriber is safe in the same way as reading it from the listener. The adapter's instantiateItem writes the attached instance back into the array, and the offscreen limit keeps every page instantiated. So when tab 0 is selected, fragments[0] is the page on screen. If a refresh is already running, SmartRefreshLayout's autoRefresh should probably just decline to start another, which is acceptable here. The subscription's lifetime is unchanged: it is still bound to ON_DESTROY through AutoDisposeUtils.

Outside callers are not affected. The activity still constructs OrderFragment with no arguments, and the test code only checks instanceof OrderFragment. No public name changes, and the event class and bus usage stay the same.

A test should pin down both branches. With tab 0 current, posting a NoPayBackEvent should start an auto-refresh on the pending-payment page's refresh layout while tab 0 stays selected. With another tab current, posting the event should select tab 0 and refresh that page exactly once. A third case should check that posting the event before the page's refresh layout exists does not throw and does not refresh.

@@ -89,13 +89,7 @@
         mTabOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Casts by tab position, so every entry in fragments must extend
-                // BaseOrderFragment. While that page's refresh layout is still null, no refresh is
-                // started.
-                SmartRefreshLayout mSrlMyOrder = ((BaseOrderFragment) fragments[tab.getPosition()]).mSrlMyOrder;
-                if (mSrlMyOrder != null) {
-                    mSrlMyOrder.autoRefresh();
-                }
+                autoRefreshPage(fragments[tab.getPosition()]);
             }
 
             @Override
@@ -111,16 +105,35 @@
         mTabOrder.getTabAt(1).setIcon(R.drawable.ic_order2);
         mTabOrder.getTabAt(2).setIcon(R.drawable.ic_order3);
         mTabOrder.getTabAt(3).setIcon(R.drawable.ic_order4);
-        // The subscription is disposed at this fragment's ON_DESTROY. Selecting tab 0 runs
-        // onTabSelected and its auto-refresh only if another tab was current; if tab 0 is already
-        // selected, TabLayout reports a reselect, which does nothing here.
+        // The subscription is disposed at this fragment's ON_DESTROY. If another tab is current,
+        // selecting tab 0 runs onTabSelected and its auto-refresh. If tab 0 is already selected,
+        // TabLayout would only report a reselect, so the page is refreshed directly instead.
         RxBus.flowable(NoPayBackEvent.class)
                 .as(AutoDisposeUtils.<NoPayBackEvent>bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<NoPayBackEvent>() {
                     @Override
                     public void accept(NoPayBackEvent noPayBackEvent) throws Exception {
-                        mTabOrder.getTabAt(0).select();
+                        TabLayout.Tab pendingTab = mTabOrder.getTabAt(0);
+                        if (pendingTab.isSelected()) {
+                            // select() on the current tab only reports a reselect, so refresh the
+                            // pending-payment page here.
+                            autoRefreshPage(fragments[0]);
+                        } else {
+                            pendingTab.select();
+                        }
                     }
                 });
     }
+
+    /**
+     * Starts an auto-refresh of the given order page. The page is cast without a check, so every
+     * entry in the pages array must extend BaseOrderFragment. While that page's refresh layout is
+     * still null, no refresh is started.
+     */
+    private static void autoRefreshPage(Fragment page) {
+        SmartRefreshLayout mSrlMyOrder = ((BaseOrderFragment) page).mSrlMyOrder;
+        if (mSrlMyOrder != null) {
+            mSrlMyOrder.autoRefresh();
+        }
+    }
 }
